The three setting sections, face info, management info and time card, each carry the same title and value pair. Today that pair is written out three separate times: the fields, getters, setters and their nullability annotations. Any change to how a title or value is held has to be repeated in three places and can easily drift. I want the common pair defined once and shared by all three sections, so that each section only holds what is special to it. Callers must keep reading and writing titles and values exactly as they do now.

The outer response only holds references to three nested sections. Each section is a small Serializable bean. ManageInfo has a title and a value and nothing else. TimeCard has the same title and value plus a type. FaceInfo has the same title and value plus a status and a status description. In all three the title and value come as the same block: two private String fields marked with @e_2, two getters that return the fields, and two setters that assign them. Only the field order differs, because the fields are sorted alphabetically within each class. So the shared part is repeated almost character for character, about twenty lines each time.

The cause is simply that each section was written as a standalone bean. Nothing in the code says the three titles and values are the same concept. A reader has to compare the classes by eye to notice it, and anyone who later adjusts one of them, for example a different annotation or a doc comment on what the value means, has to remember the other two. ManageInfo makes the point clearly. Its whole body is exactly the shared part and nothing else.

I intend to pull the pair into one abstract nested class that implements Serializable and owns the title and value fields with their getters and setters. ManageInfo, TimeCard and FaceInfo then extend it. ManageInfo ends up with an empty body, and the other two keep only their own fields and accessors. The getters and setters stay public final with the same names, signatures and annotations. So a call such as getManageInfo().getTitle() or getTimeCard().setValue(...) still resolves, now through inheritance, and behaves the same.

I considered two alternatives the code seems to suggest. One is to let TimeCard and FaceInfo extend ManageInfo, since ManageInfo already is the bare pair. That means dropping final from ManageInfo, and it would make a TimeCard an instance of ManageInfo. A caller doing instanceof checks or accepting a ManageInfo parameter would then accept a time card, which is a real change in meaning. The other is composition: each section holds a small title and value object. That changes the getter surface and the JSON shape the server sends, since the keys would move into a nested object. A separate abstract base avoids both problems. No section becomes a kind of another, and the flat field layout stays. The base is abstract because nothing should build a bare title and value section on its own.

The base must itself be Serializable, not just the subclasses. Java serialization only writes fields of serializable classes in the hierarchy. If the base were a plain class, title and value would silently be dropped when the outer response is serialized, and they would come back as null. The file header says every nested class implements Serializable because the outer object's non-transient fields require it. That remains true through the base, and I'll adjust the header to say the pair now lives in the shared base.

What else has to change is only comments. ManageInfo's doc said both strings stay null until set. That statement now belongs on the base, and ManageInfo's comment shrinks to the fact that it has no other state. TimeCard's comment described itself as having the same title and value shape as ManageInfo plus a type. That comparison is now expressed in the type hierarchy, so I'll reword it to say it adds a type to the shared pair while keeping the remark that the type is free text and unchecked. FaceInfo's comment about status and description not being kept in agreement stays as it is, because it remains true.

Take one example. I call setTitle("Face") and setValue("On") on a new FaceInfo, then setStatus("1"). Under the present lines, getTitle returns "Face", getValue returns "On", getStatus returns "1", and getStatusDesc returns null. Under the new lines the same calls give the same four results, because title and value are now stored in the inherited fields and status in FaceInfo's own field. A second example: a fresh ManageInfo with nothing set returns null from both getters now and afterwards, since the base declares no initialisers.

Edge cases are mostly about how the objects are filled and moved. The response is very probably populated from server JSON by a reflection-based mapper. Common ones walk superclass fields or use the public setters, so the keys title and value still map, and the key names do not change. One subtle point is that a reflective serializer may now emit the subclass's own keys before title and value. That only matters if something compares JSON text, which is probably not the case for a response model, but it should be checked. The Java serialized form of each section does change, because the fields move into a superclass descriptor. That is harmless for passing the object between screens in the same build. It would only matter if serialized bytes were stored across app versions, and that still has to be checked, though a network response model is unlikely to be kept that way.

Construction stays as before. The abstract base has an implicit public no-argument constructor and so do the subclasses, so frameworks that instantiate ManageInfo, TimeCard or FaceInfo reflectively still can. The sections stay final, so no new subclassing surface opens up beyond the base. The base exists only to be extended by these three. Marking its accessors final keeps the subclasses from overriding title or value behaviour, which matches how they behave today.

The outer class is untouched. Its three fields, getters and setters keep their types, so getFaceInfo still returns a FaceInfo and so on. The Serializable import is still needed by the outer class and the base. No other import is required, since @e_2 is already imported and used the same way.

A test should set title, value and every specific field on each of the three sections and read them back, to pin that inheritance routes the calls correctly. It should also round-trip a fully populated outer response through Java serialization and assert that title and value survive on each section. That is the check that would catch a base accidentally left non-serializable. If the project has a JSON parsing test for this response, it should assert that title and value land on each section from their usual keys.

Overall this is a pure structural cleanup. Every public accessor keeps its name and behaviour, the repeated block exists once, and each section now shows at a glance only what makes it different: nothing for ManageInfo, a type for TimeCard, and a status with its description for FaceInfo.

@@ -2,9 +2,10 @@
  * Carries a settings payload made of three sections: face info with a status and a status
  * description, management info, and a time card with a type. Each section is a nested Serializable
  * holder of plain strings. The outer object only stores references to the sections and creates
- * none by default, so callers read a section through its getter and must handle a null one. Every
- * nested class implements Serializable, which Java serialization of the outer object needs for
- * these non-transient fields.
+ * none by default, so callers read a section through its getter and must handle a null one. The
+ * title and value pair that all sections share lives in one nested base class. Every nested class
+ * implements Serializable, directly or through that base, which Java serialization of the outer
+ * object needs for these non-transient fields.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.setting.model;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * A title and value pair with no other state. Both strings stay null until they are set.
+     * The title and value pair that every section carries. Both strings stay null until they are
+     * set. The class is Serializable so that its fields travel with each section.
      */
-    public static final class ManageInfo implements Serializable {
+    public abstract static class TitledValue implements Serializable {
         @e_2
         private String title;
         @e_2
@@ -80,42 +82,26 @@
     }
 
     /**
-     * Has the same title and value shape as ManageInfo plus a type string. The type is kept as
-     * free text, and nothing here checks its contents.
+     * A title and value pair with no other state.
      */
-    public static final class TimeCard implements Serializable {
-        @e_2
-        private String title;
+    public static final class ManageInfo extends TitledValue {
+    }
+
+    /**
+     * Adds a type string to the shared title and value. The type is kept as free text, and
+     * nothing here checks its contents.
+     */
+    public static final class TimeCard extends TitledValue {
         @e_2
         private String type;
-        @e_2
-        private String value;
-
-        @e_2
-        public final String getTitle() {
-            return this.title;
-        }
 
         @e_2
         public final String getType() {
             return this.type;
         }
 
-        @e_2
-        public final String getValue() {
-            return this.value;
-        }
-
-        public final void setTitle(@e_2 String title) {
-            this.title = title;
-        }
-
         public final void setType(@e_2 String type) {
             this.type = type;
-        }
-
-        public final void setValue(@e_2 String value) {
-            this.value = value;
         }
     }
 
@@ -123,15 +109,11 @@
      * Keeps a raw status next to its description. The two are set independently, so nothing here
      * keeps them in agreement.
      */
-    public static final class FaceInfo implements Serializable {
+    public static final class FaceInfo extends TitledValue {
         @e_2
         private String status;
         @e_2
         private String statusDesc;
-        @e_2
-        private String title;
-        @e_2
-        private String value;
 
         @e_2
         public final String getStatus() {
@@ -143,16 +125,6 @@
             return this.statusDesc;
         }
 
-        @e_2
-        public final String getTitle() {
-            return this.title;
-        }
-
-        @e_2
-        public final String getValue() {
-            return this.value;
-        }
-
         public final void setStatus(@e_2 String status) {
             this.status = status;
         }
@@ -160,13 +132,5 @@
         public final void setStatusDesc(@e_2 String statusDesc) {
             this.statusDesc = statusDesc;
         }
-
-        public final void setTitle(@e_2 String title) {
-            this.title = title;
-        }
-
-        public final void setValue(@e_2 String value) {
-            this.value = value;
-        }
     }
 }
